A link such as geo:0,0?q=47.6,-122.3(Home) names an exact point, yet today it opens the map with a text search for that string. When the main coordinates are 0,0 and the query is a coordinate pair, with or without a label, the map should move to that point. The label can be ignored. Other queries should still search.

Apps that share a labelled place on Android commonly write 0,0 as the main coordinates and put the real pair in the q parameter. The present code reads q only as search text. A latitude of 0 fails the location test, so the query is searched for, as the example comment describes for "Main". For geo:0,0?q=47.6,-122.3(Home) that means searching for a string of numbers and a label, although the link states exactly where to go.

I settle this just before the location test. If both coordinates are 0 and the query has the shape of a pair, its two numbers replace latDouble and lonDouble, and the existing test judges them like any others. The alternative is a separate branch next to the search that builds its own action, but it would have to repeat the range and empty-point checks. I limit the override to 0,0 so that a link with a real main point keeps that point even when its query also holds a pair.

The pattern is strict on purpose: two plain decimal numbers around a comma, then optionally a label in parentheses. This means parseDouble only sees text it accepts. I also allow plus signs, underscores and spaces after the comma and before the label, since a space in the link probably reaches this point as an underscore. With the example link, latDouble goes from 0 to 47.6 and lonDouble from 0 to -122.3, and the label is dropped. A bare pair of whole numbers such as 12,34 now also counts as a point, which I accept because whole degrees are legitimate coordinates.

A test should pin down the labelled and unlabelled pairs, and one with a space after the comma. It should also check that q=Main still searches, that q=0,0 does too because the latitude is still 0, and that q=98101,98102 does because that latitude is out of range. The summary at the top needs to mention the new source of coordinates.

@@ -1,7 +1,9 @@
 /*
  * Turns an opaque geo: URI into a back stack that opens the map tab. Latitude and longitude come
  * from the scheme-specific part, the zoom from the "z" parameter and search text from the "q"
- * parameter. Usable coordinates win and produce a move-to-location action; otherwise the "q" text
+ * parameter. Coordinates of 0,0 give way to a "q" text that is itself a coordinate pair, with or
+ * without a "(label)", which is ignored.
+ * Usable coordinates win and produce a move-to-location action; otherwise the "q" text
  * produces a search action. The chosen action, possibly null, is handed to the map back-stack
  * builder.
  */
@@ -86,6 +88,16 @@
         // check for query text
         query = sanitizer.getValue("q");
 
+        // "geo:0,0?q=47.6,-122.3(Home)" carries its point in the query text. The sanitizer may have
+        // turned spaces into '_', so separators are allowed after the comma and before the label.
+        if (latDouble == 0 && lonDouble == 0 && query != null &&
+            query.matches("-?\\d+(\\.\\d+)?,[+_ ]*-?\\d+(\\.\\d+)?[+_ ]*(\\(.*\\))?")) {
+            String[] queryParts = query.split("[,+_ (]+");
+            // The test below still decides whether these coordinates are usable.
+            latDouble = Double.parseDouble(queryParts[0]);
+            lonDouble = Double.parseDouble(queryParts[1]);
+        }
+
         UriAction showLocationAction = null;
         // Example: "geo:0,0?q=Main" gives a latitude of 0, which fails here, so a search for
         // "Main" runs instead.
